Starting indoor positioning can pause up to three times: to turn Bluetooth on, for the phone-state permission and for the location permission. Nothing here picks the answers up. Every activity has to know the bare request codes 200, 300 and 400, judge the answer itself and call `startLocate` again. Let an activity hand such a result back to the locate manager, which should carry on when the user agreed, do nothing further when they refused, and report whether the result belonged to it. Request codes stay the same, and activities that handle results themselves keep working.

The start of positioning is a chain of questions to the user, and the manager only knows how to ask them. When the phone-state permission is missing, `startLocate` requests it under code 300 and returns; when neither location permission is held, it requests both under 400 and returns; `requestBluetooth` launches a system screen under 200. The comment above the permission checks says outright that `startLocate` has to be called again once the permissions are granted, so the second half of each step is left to whoever owns the activity.

That split is awkward because the answer can only be understood with knowledge that sits here. The codes are bare literals at the call sites, so an activity has to copy 200, 300 and 400 into its own callbacks, and nothing ties the copies together. It also has to know which answers are good enough to go on. `MapMainActivity` calls both `startLocateFlow` and `startLocate` directly, and the second call is probably its own hand-written continuation, though that still has to be checked there.

I want the class that asks the question to interpret the reply as well. Android delivers both kinds of result to the activity, so the manager cannot receive them unaided; the activity must forward them. Two methods fit that, `handlePermissionsResult` and `handleActivityResult`, each taking the activity and the relevant values from the matching callback. Each returns true when the request code is one of the manager's own and false otherwise, so an activity with other requests can go on to deal with those.

The alternative is to publish the three codes as constants and leave the judgement to the activity. That removes the magic numbers but not the repeated decision, and the decision is the part that is easy to get wrong. An invisible helper fragment that receives the results would spare the activity any forwarding, but it is a lot of machinery for a singleton that otherwise just takes an `Activity` argument. I do name the codes, privately, so that request and handler cannot drift apart, and I keep their values so that an activity comparing against the numbers still matches.

For permissions, one granted entry is the right test for both codes. The 300 request holds a single permission, so any grant is that grant. The 400 request holds fine and coarse location, and the existing comment says either one is enough. Suppose the reply is code 400 with results 0 and -1, meaning granted and denied. Under the present lines nothing in the manager reacts, and the activity must recognise 400 itself; if it insists on every entry being granted, positioning never starts. With the handler, the first entry matches `PERMISSION_GRANTED`, `startLocate` runs and the method returns true.

Bluetooth has a less obvious trap. The intent ends up as a discoverable request for 3600 seconds, and Android reports acceptance of that by returning the duration as the result code, not `RESULT_OK`. So an accepted request arrives as code 200 with result 3600, and a natural comparison with `RESULT_OK`, which is -1, would treat it as a refusal. The handler therefore treats only `RESULT_CANCELED` as a no and continues for anything else: 3600 starts positioning, 0 does not, and both return true because the request was ours.

Going on always means calling `startLocate`, not resuming at some remembered step. That method checks permissions afresh, so a granted phone-state request leads straight to the location request if that is still missing, and its reply comes back under 400 through the same handler. The cost is that `ResourceUtils.extractLocateData` runs on each pass, which already happens whenever a caller repeats the call. After Bluetooth I also go to `startLocate` rather than back to `startLocateFlow`, since the latter takes a map the handler has no reason to hold.

A refusal must not turn into a loop. If every entry is denied, the handler returns true without calling `startLocate`, so the same question is not asked again immediately. An interrupted permission request arrives with an empty result array, and the loop simply finds nothing to act on. I show no message on refusal, because the activity still has the raw values and can decide what to tell the user.

Nothing changes for an activity that does not adopt the handlers: the same requests go out under the same numbers. One that does adopt them has to give up its own continuation for those codes, otherwise `startLocate` runs twice for one answer. The comment about having to call again needs to point at the handler, since that is now the simpler route, while still allowing a direct call.

Tests should pin down the decision table: code 300 with a grant, 400 with only one of two granted, 400 with both denied, 400 with an empty array, 200 with 3600 and 200 with 0, checking in each case whether `startLocate` proceeds and that the method returns true. An unrelated code such as 500 must return false from both methods and start nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import com.norbetor.android.map.FMGroupInfo;
@@ -33,6 +34,12 @@
 public class IndoorLocateManager {
     private static IndoorLocateManager instance;
     private boolean locating = false;
+
+    // Request codes of the steps that wait for the user. Activities may compare against these
+    // values in their own callbacks, so they must not change.
+    private static final int REQUEST_BLUETOOTH = 200;
+    private static final int REQUEST_PHONE_STATE = 300;
+    private static final int REQUEST_LOCATION = 400;
 
     private IndoorLocateManager() {
     }
@@ -91,8 +98,9 @@
         // requesting permissions.
         ResourceUtils.extractLocateData(activity);
         // Phone-state permission is checked first, then either location permission. Each missing
-        // step requests permissions and returns without locating, so startLocate has to be called
-        // again once they are granted.
+        // step requests permissions and returns without locating. The activity then passes the
+        // answer to handlePermissionsResult, or calls startLocate again itself once they are
+        // granted.
         if (PermissionUtils.hasPermission(activity, Manifest.permission.READ_PHONE_STATE)){
             //初始化语音
             SpeechUtility.createUtility(activity, "appid=YOUR_IFLYTEK_APP_ID");
@@ -133,10 +141,10 @@
                     }
                 }
             }else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 400);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             }
         }else{
-            ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.READ_PHONE_STATE}, 300);
+            ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
         }
     }
 
@@ -177,7 +185,44 @@
         // 3600 seconds, with the result reported under request code 200.
         enableBtIntent.setAction(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
         enableBtIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 3600);
-        activity.startActivityForResult(enableBtIntent, 200);
+        activity.startActivityForResult(enableBtIntent, REQUEST_BLUETOOTH);
+    }
+
+    /**
+     * Continues locating after a permission request made by startLocate. To be called from the
+     * activity's onRequestPermissionsResult, in place of calling startLocate there. Returns true
+     * if the request code belongs to this class, whether or not the user agreed.
+     */
+    public boolean handlePermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_PHONE_STATE && requestCode != REQUEST_LOCATION) {
+            return false;
+        }
+        // One grant is enough: the phone-state request holds a single permission, and startLocate
+        // accepts either location permission. An interrupted request has no entries at all.
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                startLocate(activity);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues locating after requestBluetooth. To be called from the activity's
+     * onActivityResult, in place of calling startLocate there. Returns true if the request code
+     * belongs to this class, whether or not the user agreed.
+     */
+    public boolean handleActivityResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != REQUEST_BLUETOOTH) {
+            return false;
+        }
+        // An accepted discoverable request reports its duration as the result code instead of
+        // RESULT_OK, so only RESULT_CANCELED counts as a refusal.
+        if (resultCode != Activity.RESULT_CANCELED) {
+            startLocate(activity);
+        }
+        return true;
     }
 
     public boolean isLocating() {
